The keyboard database spells its table and column names as bare string literals every time it uses them. "language", "lang_id", "lang_selected" and the rest appear in the create statements, the seed rows and the status update, and each one is typed separately. A typo in any one of them is only caught at runtime, as a failed statement or an update that silently matches nothing. The names should be declared once and used everywhere from there, so other parts of the keyboard can refer to them too. The schema and the stored data must stay exactly as they are.

The helper builds two tables in onCreate, seeds the language table from LANGUAGES, and updates one language's lang_selected in updateLanguageStatus. Every one of those steps names the table and its columns with a literal string. "lang_selected" is written in the create statement, in the seed loop and again in updateLanguageStatus. "lang_id" appears in the create statement, the seed loop and the where clause. Nothing ties these spellings together.

That is the awkward part. A misspelt column in a ContentValues key makes insert fail and return -1. A misspelt where clause makes update match zero rows, and updateLanguageStatus already notes that this raises nothing. So a slip here would not show up as an error. It would show up as a language that never turns on. The usual SQLiteOpenHelper idiom is to declare the table and column names once as constants and build every statement and every ContentValues key from them, and that is what I want here.

The constants should be public static final Strings next to DATABASE_NAME and DATABASE_VERSION, which are already public. The other classes that open this database, such as the keyboard service, the language adapter and the status screen, probably query these tables with their own literals. Public names give them something to move to later without forcing them to. I am not touching those classes now. Every existing call, such as updateLanguageStatus(7, 1) or updateLanguageStatus(1, 1), keeps its signature and behaviour. The category table gets constants for its name and both columns too, so the schema is described in one consistent way.

I considered a lighter route: keep the literals and only add a comment listing the columns. That documents the names but still leaves two or three copies of each language name to drift apart, so it does not fix the cause. I also considered moving the whole schema into a separate contract class. That means a new file and a new type for two small tables, which is more than the helper needs.

The important constraint is that the SQL sent to SQLite must be character for character what it is today. The schema is created only once per install, and installed databases already hold these tables. Building the create statements by concatenation needs care with spaces and commas. The current language statement reads "create table language (lang_id integer primary key, lang_name text, lang_selected integer, lang_layout text)". Once the pieces join, the constant-based form must produce that same text. The category statement must still come out as "create table category (cat_id integer primary key autoincrement, cat_name text)". The values of the constants equal the present literals, so no stored name changes and onUpgrade has nothing to do.

Two examples. For the seed loop at i = 6, today the row gets lang_id 7, lang_name "Greek", lang_selected 0 and lang_layout "greek1". Afterwards the keys come from the constants, but their values are the same, so the inserted row is identical. For updateLanguageStatus(15, 1), today the call updates "language" with where clause "lang_id=?" and argument "15", setting lang_selected to 1 for Turkish. Afterwards the table argument and the where clause are built from the constants, and they evaluate to the same "language" and "lang_id=?". The same row changes.

Some comments in the file speak of lang_selected, lang_layout and cat_id by their column names. They stay true, because those names are exactly what the constants hold. The LANGUAGES ordering comment about ids is untouched. The seed loop still reads LANGUAGES[i][0] and LANGUAGES[i][1] by position. That stays as it is, because it concerns the array's layout, not the schema's names.

A test should pin down that a freshly created database still has both tables with these exact column names. It could query sqlite_master, or read each column from a cursor by its constant. The existing panel tests already flip rows through updateLanguageStatus with ids 1, 3, 7 and 15 and read the results back. They should pass unchanged, which confirms that the update still finds the same rows.

@@ -23,6 +23,20 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /*
+     * Table and column names, declared once and used by the create statements, the seed rows and
+     * updateLanguageStatus. Their values are the names stored in existing databases, so they must
+     * not change.
+     */
+    public static final String TABLE_LANGUAGE = "language";
+    public static final String COLUMN_LANG_ID = "lang_id";
+    public static final String COLUMN_LANG_NAME = "lang_name";
+    public static final String COLUMN_LANG_SELECTED = "lang_selected";
+    public static final String COLUMN_LANG_LAYOUT = "lang_layout";
+    public static final String TABLE_CATEGORY = "category";
+    public static final String COLUMN_CAT_ID = "cat_id";
+    public static final String COLUMN_CAT_NAME = "cat_name";
+
     // One row per language, in id order; English (id 1) starts selected.
     private static final String[][] LANGUAGES = {
             {"English", "qwerty"}, {"Hindi", "hindi1"}, {"Gujarati", "gujarati1"},
@@ -39,20 +53,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table language (lang_id integer primary key, lang_name text,"
-                + " lang_selected integer, lang_layout text)");
+        db.execSQL("create table " + TABLE_LANGUAGE + " (" + COLUMN_LANG_ID + " integer primary key, "
+                + COLUMN_LANG_NAME + " text, " + COLUMN_LANG_SELECTED + " integer, "
+                + COLUMN_LANG_LAYOUT + " text)");
         // With autoincrement, cat_id never reuses the id of a deleted status; AddStatus takes each
         // new id from insert's return value.
-        db.execSQL("create table category (cat_id integer primary key autoincrement, cat_name text)");
+        db.execSQL("create table " + TABLE_CATEGORY + " (" + COLUMN_CAT_ID
+                + " integer primary key autoincrement, " + COLUMN_CAT_NAME + " text)");
         for (int i = 0; i < LANGUAGES.length; i++) {
             ContentValues values = new ContentValues();
             // Ids follow array order from 1: English is 1, Hindi 2 and Gujarati QWERTY 20, so
             // reordering LANGUAGES changes which id means which language.
-            values.put("lang_id", i + 1);
-            values.put("lang_name", LANGUAGES[i][0]);
-            values.put("lang_selected", i == 0 ? 1 : 0);
-            values.put("lang_layout", LANGUAGES[i][1]);
-            db.insert("language", null, values);
+            values.put(COLUMN_LANG_ID, i + 1);
+            values.put(COLUMN_LANG_NAME, LANGUAGES[i][0]);
+            values.put(COLUMN_LANG_SELECTED, i == 0 ? 1 : 0);
+            values.put(COLUMN_LANG_LAYOUT, LANGUAGES[i][1]);
+            db.insert(TABLE_LANGUAGE, null, values);
         }
     }
 
@@ -62,9 +78,10 @@
 
     public void updateLanguageStatus(int id, int status) {
         ContentValues values = new ContentValues();
-        values.put("lang_selected", status);
+        values.put(COLUMN_LANG_SELECTED, status);
         // id is bound as a string argument; an id with no row updates zero rows and raises
         // nothing.
-        getWritableDatabase().update("language", values, "lang_id=?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_LANGUAGE, values, COLUMN_LANG_ID + "=?",
+                new String[]{String.valueOf(id)});
     }
 }
